The offload test covers only the happy path. The offload package is installed holding its permission, and one launch of an internet app is expected to send one broadcast. The rule that the broadcast goes out only while the offload package actually holds its permission has no test. The shared install helper can only create packages whose permission is granted, so a package that requests the permission without holding it cannot be set up. Please make that setup possible without breaking existing callers, and add a case showing that such a launch sends no offload broadcast.

Today `installHolding` builds a `PackageInfo` with a single requested permission and always puts `PackageInfo.REQUESTED_PERMISSION_GRANTED` in the matching slot of `requestedPermissionsFlags`. That matches its name, "holding", and it is the right fixture for the one test here. The file's header states two conditions for the broadcast: the offload package holds its permission, and the launched app requests INTERNET. The single test sets up both conditions as true. It checks that launching Notes and then News yields exactly one broadcast with the action `com.midevo.vzwwifioffload.action.APP_LAUNCHED`, addressed to `com.midevo.vzwwifioffload` and carrying `name` = `com.example.news`. No case turns the permission condition off, so a presenter that ignores the grant would still pass.

The reason no such case exists is that the helper gives no way to express "requested but not granted". On the platform, a package can list a permission in `requestedPermissions` while the matching flag lacks the granted bit. That is exactly the situation a permission check has to reject. To reach it from a test, the flag has to be chosen by the test.

I want to keep `installHolding(Application, String, String)` exactly as it is from the outside. The rules test calls it twice: once for the offload package with its permission, and once for `com.example.news` with `Manifest.permission.INTERNET`. Both calls must still install a granted permission. So I add a public static `installRequesting(app, pkg, permission, granted)` that builds the package info. When `granted` is true it sets the flag to `REQUESTED_PERMISSION_GRANTED`, otherwise to 0. `installHolding` becomes a one-line delegation with `granted` set to true. The arrays still match by index, and the comment is reworded to say that a flag of 0 leaves the permission requested but not granted. I considered leaving the offload package off the device entirely for the negative case. That tests something different, a missing package, and it would not exercise the grant check the header describes.

The new test must differ from the existing one in exactly one condition. Otherwise a zero count could come from the app failing the INTERNET rule rather than the permission rule. So the news setup, `DeviceApps.install` followed by in-place editing of the mutable package info to request INTERNET as granted, moves into a private helper, `installNewsUsingInternet`. Both tests use it. The comment about editing the package info in place moves with that code and remains true, because both tests call the helper before `HomeScreen.start()`.

The broadcast-counting loop also moves into a helper, `countOffloadBroadcasts(app, expectedName)`. It keeps every check the loop makes today. Intents with other actions are skipped. Each matching intent must have the package `com.midevo.vzwwifioffload` and a `name` extra equal to the expected app. The helper returns the count. The first test then asserts `assertEquals(1, ...)` for `com.example.news`, just as before, so nothing is loosened. In the negative case the per-intent assertions act as a guard only partly: a stray broadcast with the wrong package or name is reported in detail, but one addressed to `com.midevo.vzwwifioffload` and naming `com.example.news` passes them and shows up only as a wrong count.

Take the existing scenario as a first example. The offload package holds WIFIOFFLOAD, and News requests INTERNET as granted. The taps on the tray, Notes and then News give an offload count of 1 under both the present and the new lines, because the setup and assertions are the same and only regrouped. Second example: the offload package is installed through `installRequesting` with `granted` false, so its flags array is {0} instead of {REQUESTED_PERMISSION_GRANTED}. News is set up the same way and launched from the tray. The present lines cannot express this setup at all. The new test expects a count of 0.

In the negative test I launch only News, not Notes. Notes adds nothing here: if the presenter were wrongly sending broadcasts, the News launch alone would already produce one. A single launch also keeps the test focused on the one differing condition. The tray is opened first, as in the existing test, because the app tiles are probably only found once it is open.

Comments have to stay accurate. The file header describes what is checked and how `installHolding` is shared. I add one sentence saying that a launch sends nothing when the offload package only requests its permission. The description of `installHolding` stays, since it still installs one granted permission. The class javadoc currently says only that a launch tells the offload app for internet apps. I extend it with "while that app holds its permission" so it states both rules the tests now pin down.

No new imports are needed. `List`, `Intent`, `PackageInfo` and `Manifest` are already imported and used by the moved code. Whether the presenter really reads the granted flag, rather than just the requested list, still has to be confirmed by running the new case. The header's wording, "holds its permission", suggests that it does. The rules test keeps compiling and behaving as it does today, because the three-argument `installHolding` keeps its signature and its granted result.

@@ -1,7 +1,9 @@
 /*
  * Checks that launching an app from the app tray sends exactly one broadcast to the offload
  * package. The broadcast is addressed to that package and names the launched app, provided the
- * offload package holds its permission and the launched app requests INTERNET. installHolding is
+ * offload package holds its permission and the launched app requests INTERNET. When the offload
+ * package only requests its permission without holding it, a launch sends no offload broadcast.
+ * installHolding is
  * shared with WifiOffloadRulesTest; it puts a package with one granted permission on the shadow
  * package manager.
  */
@@ -27,26 +29,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A launch tells the operator's Wi-Fi offload app, for apps that use the internet. */
+/**
+ * A launch tells the operator's Wi-Fi offload app, for apps that use the internet, while that app
+ * holds its permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiOffloadJobTest {
 
     /** Puts a package on the device that holds the given permission. */
     public static void installHolding(Application app, String pkg, String permission) {
+        installRequesting(app, pkg, permission, true);
+    }
+
+    /** Puts a package on the device that requests the given permission, granted or not. */
+    public static void installRequesting(Application app, String pkg, String permission,
+            boolean granted) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        // The two arrays match by index, so the single requested permission is marked as granted.
+        // The two arrays match by index; a flag of 0 leaves the single permission requested but
+        // not granted.
         info.requestedPermissions = new String[] {permission};
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        info.requestedPermissionsFlags =
+                new int[] {granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void launchSendsOffloadBroadcastForInternetApps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        installHolding(app, "com.midevo.vzwwifioffload", "com.midevo.home.permission.WIFIOFFLOAD");
+    /** Installs the news app so that it requests INTERNET as granted. */
+    private static void installNewsUsingInternet(Application app) {
         DeviceApps.install(app, "com.example.news", "com.example.news.NewsActivity", "News",
                 0xffd84315);
         // The package info is edited in place after install, so the news app requests INTERNET as
@@ -55,6 +66,13 @@
                 .getInternalMutablePackageInfo("com.example.news");
         news.requestedPermissions = new String[] {Manifest.permission.INTERNET};
         news.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+    }
+
+    @Test
+    public void launchSendsOffloadBroadcastForInternetApps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installHolding(app, "com.midevo.vzwwifioffload", "com.midevo.home.permission.WIFIOFFLOAD");
+        installNewsUsingInternet(app);
         HomeScreen home = HomeScreen.start();
 
         home.tap(home.find("AppTrayButton"));
@@ -62,6 +80,28 @@
         // launches may send the offload broadcast.
         home.tap(home.find("Notes"));
         home.tap(home.find("News"));
+        assertEquals(1, countOffloadBroadcasts(app, "com.example.news"));
+    }
+
+    @Test
+    public void launchSendsNoOffloadBroadcastWhenPermissionNotGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The offload package asks for its permission but does not hold it.
+        installRequesting(app, "com.midevo.vzwwifioffload",
+                "com.midevo.home.permission.WIFIOFFLOAD", false);
+        installNewsUsingInternet(app);
+        HomeScreen home = HomeScreen.start();
+
+        home.tap(home.find("AppTrayButton"));
+        home.tap(home.find("News"));
+        assertEquals(0, countOffloadBroadcasts(app, "com.example.news"));
+    }
+
+    /**
+     * Counts the broadcasts sent with the offload action. Each one must be addressed to the
+     * offload package and name the expected app.
+     */
+    private static int countOffloadBroadcasts(Application app, String expectedName) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Other broadcasts are ignored; only those with the offload action are counted and
         // checked.
@@ -70,9 +110,9 @@
             if ("com.midevo.vzwwifioffload.action.APP_LAUNCHED".equals(intent.getAction())) {
                 offload++;
                 assertEquals("com.midevo.vzwwifioffload", intent.getPackage());
-                assertEquals("com.example.news", intent.getStringExtra("name"));
+                assertEquals(expectedName, intent.getStringExtra("name"));
             }
         }
-        assertEquals(1, offload);
+        return offload;
     }
 }
